The readable names for a receipt's state and type exist only inside the routine that builds the report rows. Any other code that wants to label a receipt, such as a list of receipts for a shift that uses the same 0–7 type numbering, has to copy those Russian strings and numbers by hand, and the copies can drift apart. The type codes themselves are bare numbers with no names. The wanted outcome is named type codes and a public way to get the label for any state or type code. The report's contents stay exactly as they are.

Today the class has named constants for the receipt state (CHECK_STATUS_CLOSED, CHECK_STATUS_OPENED, CHECK_STATUS_NOT_PRINTED) but none for the receipt type. The field checkType is a plain int, and the only place its values mean anything is a switch inside toReport with literal cases 0 to 7. The same is true of the state labels: the text "Не открыт", "Открыт" and "Закрыт, но не распечатан" exists only as assignments to a local string inside toReport. Both switches fall back to Integer.toString of the raw code for anything they do not know.

The field's own comment says the type numbering is shared with the checks list in ShiftInfo. So at least one other class works with the same codes. It probably either repeats the eight names or shows bare numbers. The class is used by OpenCheckInfo and StatusInfo, which build a StatusCheckInfo and call toReport on it. Neither of them can get the label of a code without producing report rows. That is the gap: the mapping from code to text is a useful piece of this class's domain, and it is locked inside one output routine.

I want two things. First, named constants for the eight check types, next to the existing status constants, so a reader sees CHECK_TYPE_INCOME_RETURN instead of a bare 1. Second, two public static functions that map a status code and a check type code to the same text toReport prints today, with the same fallback to the number. They are static because they depend only on the code, not on an instance. A caller holding just an int from a shift list should not need to build a StatusCheckInfo to get a label.

toReport then calls these functions instead of holding its own switches. That keeps one source of truth: if a label changes, the report and every other user change together. I considered adding instance methods that read this.status and this.checkType, but they would cover only the instance case and still leave ShiftInfo-style callers without help. Keeping the local variable s in toReport and just assigning the function's result to it keeps the rest of the method untouched.

The type constants follow the order already in the switch: 0 Приход, 1 Возврат прихода, 2 Расход, 3 Возврат расхода, then 4 to 7 for the correction variants in the same order. Their names are CHECK_TYPE_INCOME, CHECK_TYPE_INCOME_RETURN, CHECK_TYPE_OUTCOME, CHECK_TYPE_OUTCOME_RETURN and the matching CHECK_TYPE_CORR_ forms. They are static final ints with literal values, so they are compile-time constants and can serve as case labels in the new switch. The label strings, including the en dash in the correction names, must be copied exactly, or the report text would silently change.

The checkType field's initializer becomes CHECK_TYPE_INCOME, which is still 0, so a fresh instance looks exactly as before. Its comment and the javadoc over the status constants are rewritten to point at the constants and the new functions. Otherwise the status javadoc would still claim that only toReport shows the names. copyFrom does not change, since it copies values and does not interpret them.

Edge cases stay as they were. An unknown status such as 5 produces "5" in the Состояние row. Because the detail block still depends on status > CHECK_STATUS_CLOSED, that receipt also gets its type, number, count and sum rows. A negative status such as -1 produces "-1" and no details. An unknown type such as 9 produces "9" in the Тип чека row. The functions do not throw for any int, since the default branch covers everything. isOpen is still never reported, and I am leaving that alone because the task is about labels, not about new rows.

As an example, take an instance with status 2 and checkType 1. Today toReport emits the header, then "Состояние" with "Закрыт, но не распечатан", then "Тип чека" with "Возврат прихода", followed by the number, count and sum rows. After the change, getStatusName(2) returns "Закрыт, но не распечатан" and getCheckTypeName(1) returns "Возврат прихода", so the rows are identical and in the same order. A second example is status 0 with checkType 7. Both before and after, only the header and "Состояние" with "Не открыт" appear. Calling getCheckTypeName(7) directly, which was not possible before, returns "Чек коррекции – Возврат расхода".

A test should check that each of the eight type constants maps to its exact label, and that each of the three status constants maps to its label. It should check that out-of-range values like -1 and 8 come back as "-1" and "8". It should also build a toReport result for a few fixed instances and compare the full list of ReportItem labels and values against the current output, so that moving the switches cannot reorder or alter any row.

The callers in OpenCheckInfo and StatusInfo only construct the object, read public fields and call toReport. None of that changes signature or behaviour, so they compile and produce the same reports. Switching ShiftInfo over to the shared function is a natural follow-up, but it belongs to that class and I leave it out here.

@@ -13,11 +13,24 @@
 public class StatusCheckInfo {
 	
 	/**
-	 * Status codes shown by name in toReport; any other value is reported as its raw number.
+	 * Status codes named by getStatusName and shown that way in toReport; any other value is
+	 * reported as its raw number.
 	 */
 	public static final int CHECK_STATUS_CLOSED = 0;			// Статус чека: не открыто
 	public static final int CHECK_STATUS_OPENED = 1;			// Статус чека: открыто
 	public static final int CHECK_STATUS_NOT_PRINTED = 2;	// Статус чека: не распечатано
+
+	/**
+	 * Check type codes named by getCheckTypeName; the numbering matches the checks list in ShiftInfo.
+	 */
+	public static final int CHECK_TYPE_INCOME = 0;					// Приход
+	public static final int CHECK_TYPE_INCOME_RETURN = 1;			// Возврат прихода
+	public static final int CHECK_TYPE_OUTCOME = 2;					// Расход
+	public static final int CHECK_TYPE_OUTCOME_RETURN = 3;			// Возврат расхода
+	public static final int CHECK_TYPE_CORR_INCOME = 4;				// Чек коррекции – Приход
+	public static final int CHECK_TYPE_CORR_OUTCOME = 5;			// Чек коррекции – Расход
+	public static final int CHECK_TYPE_CORR_INCOME_RETURN = 6;		// Чек коррекции – Возврат прихода
+	public static final int CHECK_TYPE_CORR_OUTCOME_RETURN = 7;		// Чек коррекции – Возврат расхода
 
 	public boolean isOpen = false;	// Чек открыт
 	public int status = CHECK_STATUS_CLOSED;			// Статус чека (см. CHECK_STATUS_XXX)
@@ -25,11 +38,53 @@
 	public int goodsQty = 0;		// Кол-во покупок
 	public double sum = 0.0;		// Сумма чека
 	/**
-	 * Uses the same 0–7 type numbering as the checks list in ShiftInfo.
+	 * One of the CHECK_TYPE_XXX codes, which use the same 0–7 numbering as the checks list in ShiftInfo.
 	 */
-	public int checkType = 0;		// Тип чека
+	public int checkType = CHECK_TYPE_INCOME;		// Тип чека (см. CHECK_TYPE_XXX)
 
 	public StatusCheckInfo() {
+	}
+
+	/**
+	 * Returns the report text for a check status code; unknown codes come back as their number.
+	 */
+	public static String getStatusName(int status) {
+		switch(status) {
+		case CHECK_STATUS_CLOSED:
+			return "Не открыт";
+		case CHECK_STATUS_OPENED:
+			return "Открыт";
+		case CHECK_STATUS_NOT_PRINTED:
+			return "Закрыт, но не распечатан";
+		default:
+			return Integer.toString(status);
+		}
+	}
+
+	/**
+	 * Returns the report text for a check type code; unknown codes come back as their number.
+	 */
+	public static String getCheckTypeName(int checkType) {
+		switch(checkType) {
+		case CHECK_TYPE_INCOME:
+		    return "Приход";
+		case CHECK_TYPE_INCOME_RETURN:
+		    return "Возврат прихода";
+		case CHECK_TYPE_OUTCOME:
+		    return "Расход";
+		case CHECK_TYPE_OUTCOME_RETURN:
+		    return "Возврат расхода";
+		case CHECK_TYPE_CORR_INCOME:
+		    return "Чек коррекции – Приход";
+		case CHECK_TYPE_CORR_OUTCOME:
+		    return "Чек коррекции – Расход";
+		case CHECK_TYPE_CORR_INCOME_RETURN:
+		    return "Чек коррекции – Возврат прихода";
+		case CHECK_TYPE_CORR_OUTCOME_RETURN:
+		    return "Чек коррекции – Возврат расхода";
+		default:
+			return Integer.toString(checkType);
+		}
 	}
 	
 	/**
@@ -51,45 +106,14 @@
 		String s = "";
 		
 		report.add(new ReportItem("Текущий чек", "", true));
-		switch(this.status) {
-		case CHECK_STATUS_CLOSED:
-			s = "Не открыт";
-			break;
-		case CHECK_STATUS_OPENED:
-			s = "Открыт";
-			break;
-		case CHECK_STATUS_NOT_PRINTED:
-			s = "Закрыт, но не распечатан";
-			break;
-		default:
-			s = Integer.toString(this.status);  
-		}
+		s = getStatusName(this.status);
 		report.add(new ReportItem("Состояние", s));
 		// Any positive status, including unknown codes, adds the details; e.g. status 2 with
 		// checkType 1 reports "Закрыт, но не распечатан" and "Возврат прихода". A zero or negative
 		// status yields only the header and state rows, and isOpen is never reported.
 		if (this.status > CHECK_STATUS_CLOSED)
 		{
-			switch(this.checkType) {
-			case 0:
-			    s = "Приход"; break;
-			case 1:
-			    s = "Возврат прихода"; break;
-			case 2:
-			    s = "Расход"; break;
-			case 3:
-			    s = "Возврат расхода"; break;
-			case 4:
-			    s = "Чек коррекции – Приход"; break;
-			case 5:
-			    s = "Чек коррекции – Расход"; break;
-			case 6:
-			    s = "Чек коррекции – Возврат прихода"; break;
-			case 7:
-			    s = "Чек коррекции – Возврат расхода"; break;
-			default:
-				s = Integer.toString(this.checkType);
-			}
+			s = getCheckTypeName(this.checkType);
 			report.add(new ReportItem("Тип чека", s));
 			report.add(new ReportItem("Номер чека", Integer.toString(this.num)));
 			report.add(new ReportItem("Кол-во покупок", Integer.toString(this.goodsQty)));
